The session detail carries the anchor's user id and the admin ids, but leaves every screen to work out who runs the session. The admin list is null unless assigned, so a plain lookup can crash, and the anchor need not be listed. Let callers ask whether a user is the anchor, an admin, or either one, and obtain all of those ids together: anchor first, then admins in order, no repeats. Missing or empty ids never count, a missing list means no admins, and being the anchor alone does not make someone an admin. Existing fields and getters must keep their behaviour.

The detail object holds two facts about who runs a live session: anchorId, a single string, and adminIdList, a list of strings. Both are handed over raw. The comment at the top says the getters return the fields unchanged, and getAdminIdList does exactly that with a bare return of the field. Nothing in the object joins the two facts, so a screen deciding whether to offer host controls has to join them itself.

That joining is easy to get wrong. The comment on adminIdList says it is null unless assigned, unlike the String fields, so the obvious expression, getAdminIdList().contains(userId), throws a NullPointerException when the session arrives without admins. A caller who remembers the null check can still forget that the anchor sits in a separate field and need not be repeated among the admins. The result is either a crash or a host who is not recognised as one.

Take a session with anchorId "u1" and adminIdList left null. Today, asking whether "u1" may see the controls by way of getAdminIdList().contains("u1") fails with the exception. With the new methods, isAnchor("u1") gives true, isAdmin("u1") gives false, isStaff("u1") gives true, and collectStaffIds() gives a list holding only "u1". Asking about "u7" gives false from all three questions, without any exception.

Now take anchorId "u1" with adminIdList holding "u2", "u1", "u2". The getter returns all three entries, repeat included, and a caller who puts the anchor in front ends up with four ids for two people. collectStaffIds() gives "u1", "u2". Here isAdmin("u1") is true, because the list really does name the anchor. That is the distinction I want to keep: isAdmin reports what the list says, and only isStaff and collectStaffIds merge the two sources.

I keep three separate questions instead of one because the anchor and the admins are separate facts in the data. A badge may need to say which of the two a person is, whereas a control panel probably cares only about either. An enumerated role would force a choice for someone who is both, and the data does not settle which role should win. Booleans avoid inventing that ranking, and isStaff is simply the other two joined with an or.

Another route is to make getAdminIdList return an empty list when the field is null, or to slip the anchor into what it returns. I rule both out. A caller may already treat null as its own case, and the adminIdList comment promises the very same list object. Returning an empty list would also still leave the anchor to be handled by hand. The new methods sit beside the raw values, so anyone who depends on those keeps getting what they get now.

The name collectStaffIds avoids the get prefix on purpose. Objects like this are probably passed through a JSON library somewhere, and many of those treat any getter without parameters as a property to write out. A getter for the combined list could then put an extra key into stored or transmitted data. The three boolean methods take an argument, so they do not look like properties in the first place. I would still check how these objects are serialised, but this naming stays harmless either way.

Blank ids need a deliberate rule. A viewer who is not signed in may well be represented by null or an empty string, and an anchorId that was never filled in could be blank as well. Plain equality would then declare an anonymous visitor to be the host. So a null or empty id is treated as nobody: isAnchor and isAdmin both return false for it before comparing anything, and collectStaffIds leaves such entries out, whether they come from anchorId or from the list. A small private helper, isUsableId, holds that rule so the places that need it cannot drift apart.

Beyond that, comparison is exact. I do not trim or change case, because these are opaque identifiers and two that differ only in case may belong to different people. In isAnchor, calling equals on the argument after the check also means a null anchorId, which the full constructor would store as given, produces false and not an exception.

For the combined list I gather into a LinkedHashSet, which removes repeats and keeps insertion order, so the anchor comes first and the admins follow in their given order. That needs one more import from java.util. The method then returns a fresh ArrayList, the collection type the admin list already uses, so a caller can sort or extend it without touching adminIdList. Nothing is kept between calls: both fields are public and can be reassigned at any time, and a stored copy would go stale. Building a short list again is a fair price for always matching the current fields.

Some comments have to move with this. The opening one says no value is derived from another, which stops being quite right once the object answers combined questions, so it should speak of fields and mention the new methods. The notes on anchorId and adminIdList should explain how each takes part, including that a null list is read as no admins. getAdminIdList deserves a warning that it may return null and hands out the live list, with a pointer to the safer question. No field is added, so I expect nothing that fills or reads this object by field to be affected.

Tests should pin down the null list, the anchor missing from the list, the anchor also named in it, and null and empty ids against both a filled and a blank anchorId. For collectStaffIds they should check order, removal of repeats, skipping of null entries, an empty result when nobody is set, and that adding to the result leaves adminIdList as it was. One more check should reassign adminIdList after a first call and confirm that the next answer follows the new list. Finally, getAdminIdList should still return null when the field is null, and the identical list object otherwise.

@@ -3,13 +3,16 @@
  * ArtcInfo fields as the create response, plus status, viewer counts, create and end times, an
  * admin id list and the conference id. The full constructor takes twenty-five arguments in
  * declaration order and stores each as given; the getters, listed alphabetically, return the
- * fields unchanged, and toString prints them in declaration order. No value is derived from
- * another, so counts, times and status stay whatever the caller supplied.
+ * fields unchanged, and toString prints them in declaration order. No field is derived from
+ * another, so counts, times and status stay whatever the caller supplied. isAnchor, isAdmin,
+ * isStaff and collectStaffIds answer who runs the session; they read anchorId and adminIdList
+ * on every call and store nothing.
  */
 package com.alibaba.dingpaas.scenelive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class SceneGetLiveDetailRsp
 {
@@ -24,6 +27,10 @@
     public String title = "";  // 直播间标题
     public String notice = "";  // 直播间公告
     public String coverUrl = "";  // 封面图 url
+    /**
+     * Compared exactly, case included, by isAnchor and isStaff. The anchor need not appear in
+     * adminIdList, and nothing here adds it there.
+     */
     public String anchorId = "";  // 主播用户 ID
     /**
      * uv, onlineCount and pv are separate ints with no link enforced between them; a caller may
@@ -47,6 +54,7 @@
     public ArtcInfo artcInfo;
     /**
      * Null unless assigned, unlike the String fields; getAdminIdList returns this same list.
+     * isAdmin, isStaff and collectStaffIds read null as a session without admins.
      */
     public ArrayList<String> adminIdList;
     public boolean enableLinkMic = false;  // 是否启用连麦功能，默认为 false 不开启
@@ -119,6 +127,10 @@
         this.pv = pv;
     }
 
+    /**
+     * May be null, and is the live list rather than a copy. To ask about one user, call isAdmin,
+     * which copes with a missing list.
+     */
     public ArrayList<String> getAdminIdList()
     {
         return this.adminIdList;
@@ -242,6 +254,66 @@
     public int getUv()
     {
         return this.uv;
+    }
+
+    /**
+     * True if userId is the anchor of this session. A null or empty userId is nobody, so it never
+     * matches, even while anchorId itself is blank.
+     */
+    public boolean isAnchor(String userId)
+    {
+        return isUsableId(userId) && userId.equals(this.anchorId);
+    }
+
+    /**
+     * True if userId is listed in adminIdList. The anchor does not count as an admin unless the
+     * list names it too.
+     */
+    public boolean isAdmin(String userId)
+    {
+        return isUsableId(userId) && this.adminIdList != null && this.adminIdList.contains(userId);
+    }
+
+    /**
+     * True if userId helps run this session, as its anchor or as one of its admins.
+     */
+    public boolean isStaff(String userId)
+    {
+        return isAnchor(userId) || isAdmin(userId);
+    }
+
+    /**
+     * Ids of everyone who runs this session: the anchor first, then the admins in list order, each
+     * id once and blank ids left out. The list is new on every call, so changing it leaves
+     * adminIdList alone.
+     * Example: anchorId u1 with adminIdList [u2, u1, u2] gives [u1, u2].
+     */
+    public ArrayList<String> collectStaffIds()
+    {
+        LinkedHashSet<String> staffIds = new LinkedHashSet<String>();
+        if (isUsableId(this.anchorId))
+        {
+            staffIds.add(this.anchorId);
+        }
+        if (this.adminIdList != null)
+        {
+            for (String adminId : this.adminIdList)
+            {
+                if (isUsableId(adminId))
+                {
+                    staffIds.add(adminId);
+                }
+            }
+        }
+        return new ArrayList<String>(staffIds);
+    }
+
+    /**
+     * A null or empty id stands for no user at all.
+     */
+    private static boolean isUsableId(String id)
+    {
+        return id != null && !id.isEmpty();
     }
 
     /**
